The calculator screen can only be opened in one fixed theme. A caller that wants it light by day and dark at night has to check the system setting itself, and the screen keeps its first choice if the system switches while it is open. Please let callers hand over one theme for day and one for night, and have the screen use the one that fits, also when it is rebuilt after a switch; starting with an empty calculation then is acceptable. The status bar and the calculator pane must always agree on the theme. Existing single-theme callers keep working unchanged.

Today the theme is settled entirely by whoever launches the screen. The start method puts a single ThemeMode into the intent under "theme_mode", and initMyData reads it back, falling back to LIGHT when the extra is missing. Nothing in that path looks at the system's own day or night setting, so a caller who wants the screen to follow it has to work out the setting first, and whatever it decides is frozen into the intent from then on.

The choice has to be made inside the activity rather than in the starting method. If the starting method read the configuration and stored one mode, the result would be correct at launch and wrong after a switch, because a recreated activity gets the same intent again. Storing both modes and choosing between them each time the activity is built solves that. I also prefer taking the night theme from the caller to hard-wiring one: the only mode these lines name is LIGHT, and which dark variant suits a given entry point is the caller's decision.

So I add a second public entry, startDayNight, which takes a day mode and a night mode, and let start delegate to it with null for the night mode. That keeps the new-task flag handling in one body. The night mode travels under its own key, "night_theme_mode", and "theme_mode" keeps its meaning. A null there reads back as null, exactly as a missing extra does, so for start the day mode applies around the clock. The home screen opens the calculator with LIGHT through start, and that call compiles and resolves to LIGHT as before.

The choice itself goes into a small reader, readThemeMode. It masks the configuration's uiMode with UI_MODE_NIGHT_MASK and consults the night extra only when the result is UI_MODE_NIGHT_YES. If that gives nothing it reads the day extra, and if that is null too it returns LIGHT. The case of no intent at all also still ends in LIGHT. An undefined night setting counts as day, which is the cautious reading.

There is an ordering trap in initView. The fragment is built from whatever mThemeMode holds at that moment, and the comment there admits this is LIGHT unless initMyData has already run. I don't want the feature to rest on the order in which the base class calls the two methods, which still has to be checked. Calling the reader in initView as well as in initMyData makes the pane and the status bar agree either way. It has one visible side effect: if initView does run first, a plain start with a mode other than LIGHT now themes the pane too, where today it would only affect the status bar. The task's demand that the two always agree covers that.

The second trap is recreation. addFragment returns early whenever fl_fragment already holds a fragment, which protects the restored calculator after a rotation. After a switch to night the same guard would keep the day pane under a night status bar. I therefore tag the fragment with the text of its mode and skip only when the restored one carries the same tag. Otherwise I use replace, which on an empty container does the same as add. Fragment tags survive recreation along with the fragment, so no extra saved state is needed. Dropping the guard altogether would be simpler, but it would throw away the current calculation on every rotation.

As an example, say the day mode is LIGHT, the night mode is some other mode D, and uiMode is 0x21, a normal device at night. Masked with 0x30 that gives 0x20, which is UI_MODE_NIGHT_YES, so the reader returns D, the pane is built with D and the status bar takes the branch for modes other than LIGHT. With uiMode 0x11 the masked value is 0x10 and the result is LIGHT. Under the present lines the intent can carry only one of the two, so both values of uiMode give the same theme.

The cost is that a switch between day and night replaces the pane, so a half-typed calculation is lost at that moment. I accept this because the fragment receives its mode when it is created, and nothing here offers a way to re-theme a live one. Two things outside this code matter as well: if the manifest declares uiMode as handled by the activity, no recreation happens and the new theme appears only at the next opening, and if the app forces a night setting of its own, the configuration probably reports that one.

Tests should pin down four cases: LIGHT through start at night stays LIGHT; a day and night pair resolves to each mode under the matching configuration; recreation without a switch keeps the restored fragment; and recreation across a switch leaves exactly one fragment in the container, built with the other mode. A null night mode passed to the new entry should behave just like start.

@@ -1,13 +1,15 @@
 /*
  * Hosts a calculator screen themed by the launching intent: start stores a ThemeMode under
- * "theme_mode", initMyData reads it back and sets the status bar, and initView attaches a
- * GeneralCalFragment built with that mode into fl_fragment.
+ * "theme_mode", and startDayNight adds one for the system's night mode under "night_theme_mode".
+ * readThemeMode picks the one that applies, initMyData sets the status bar to match, and initView
+ * attaches a GeneralCalFragment built with the picked mode into fl_fragment.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,25 +29,35 @@
 
     private ThemeMode mThemeMode = ThemeMode.LIGHT;
 
-    private void addFragment(Fragment fragment) {
+    private void addFragment(Fragment fragment, String tag) {
         // The early return means a fragment instance that is already attached is never added a
-        // second time, and none over the calculator that is restored after recreation.
-        if (fragment.isAdded() || getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null) return;
+        // second time, and a calculator restored after recreation stays if its tag, the theme it
+        // was built with, still applies. One restored with another theme is replaced.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (fragment.isAdded() || (current != null && tag.equals(current.getTag()))) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_fragment, fragment);
+        transaction.replace(R.id.fl_fragment, fragment, tag);
         transaction.commit();
     }
 
+    private ThemeMode readThemeMode() {
+        Intent intent = getIntent();
+        if (intent == null) return ThemeMode.LIGHT;
+        ThemeMode themeMode = null;
+        int nightFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightFlags == Configuration.UI_MODE_NIGHT_YES) {
+            themeMode = (ThemeMode) intent.getSerializableExtra("night_theme_mode");
+        }
+        // Without a night theme the day theme applies at night too.
+        if (themeMode == null) {
+            themeMode = (ThemeMode) intent.getSerializableExtra("theme_mode");
+        }
+        // A missing extra yields null and falls back to LIGHT.
+        return themeMode == null ? ThemeMode.LIGHT : themeMode;
+    }
+
     private void initMyData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra yields null and falls back to LIGHT; with no intent at all the field
-            // keeps its LIGHT start value.
-            mThemeMode = (ThemeMode) intent.getSerializableExtra("theme_mode");
-            if (mThemeMode == null) {
-                mThemeMode = ThemeMode.LIGHT;
-            }
-        }
+        mThemeMode = readThemeMode();
         // LIGHT passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the status bar helper; every other mode
         // passes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.
         if (mThemeMode == ThemeMode.LIGHT) {
@@ -56,12 +68,19 @@
     }
 
     public static void start(Context context, ThemeMode themeMode) {
+        startDayNight(context, themeMode, null);
+    }
+
+    // Opens the calculator in nightMode while the system is in night mode and in dayMode otherwise.
+    // A null nightMode keeps dayMode at night too.
+    public static void startDayNight(Context context, ThemeMode dayMode, ThemeMode nightMode) {
         Intent intent = new Intent(context, CalculatorActivity.class);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("theme_mode", themeMode);
+        intent.putExtra("theme_mode", dayMode);
+        intent.putExtra("night_theme_mode", nightMode);
         context.startActivity(intent);
     }
 
@@ -77,9 +96,10 @@
 
     @Override
     public void initView() {
-        // The fragment gets whatever mThemeMode holds here: LIGHT, unless initMyData has already
-        // read the extra.
-        addFragment(GeneralCalFragment.newInstance(mThemeMode));
+        // Read here as well, so that the fragment gets the same theme as the status bar whether or
+        // not initMyData has already run.
+        mThemeMode = readThemeMode();
+        addFragment(GeneralCalFragment.newInstance(mThemeMode), String.valueOf(mThemeMode));
 
         mDataBinding.backImage.setOnClickListener(v-> finish());
 
